The JMS sub tabs for a configuration group record the same facts in four separate places: the two index constants, the order of the tab-adding calls in the constructor, and two near-identical if/else chains that map a request path to an index and to a page descriptor. Nothing ties these together except a comment asking that they stay in step. A reordered tab, or a new one added to only one chain, would highlight one tab while the helper renders another page. The pages should come from one ordered table so they cannot disagree. Behaviour must stay the same: same tabs, labels, URLs and fallback.

Today the class builds its tab strip by calling addFaintTab twice, destinations first and then connection factories. Each call has its own resource key and its own JMSHelper page descriptor written inline. The active tab is chosen separately. getPageIndex walks an if/else chain over DESTS_PAGE and FACTS_PAGE and returns DESTINATIONS_PAGE or CONNECTION_FACTORIES_PAGE. getPageDescriptor walks a second chain over the same descriptors and returns the descriptor itself. The constants are plain literals, 0 and 1, and only the comment above them ties them to the constructor's call order.

JMSHelper stores the result of getPageDescriptor as its current page, and the tab strip is highlighted from getPageIndex. These two answers must agree, and they must also agree with the order the constructor adds the tabs. Nothing in the code enforces that. The comment on getPageIndex admits it: it "must stay in step with getPageDescriptor". If someone swaps the two addFaintTab calls, the index constants silently point at the wrong tabs. If someone adds a third tab and extends one chain but not the other, the helper builds the page for the new descriptor while the strip highlights destinations, because the index chain falls through to its default. The current file is consistent, but the consistency is kept by hand, across separated regions, with no check.

The fix I want is one ordered table of page descriptors, plus a parallel table of label keys, declared once next to the logger. The constructor loops over that table to add the tabs. getPageIndex loops over it to find the position whose descriptor path equals the request path. getPageDescriptor returns the table entry at the index getPageIndex gives. The descriptor is then derived from the index rather than computed alongside it, so the two cannot disagree. Tab order, highlighted index and helper descriptor all come from the same positions.

The code suggests another route: keep both chains and have getPageIndex compare the descriptor returned by getPageDescriptor against JMSHelper.DESTS_PAGE and FACTS_PAGE. That removes one chain but keeps the constructor's order as an independent fact. Adding a tab would still mean touching three places. Another option is to drop the public constants. That would break anything that uses DESTINATIONS_PAGE or CONNECTION_FACTORIES_PAGE by name, and they are public. So I keep both constants with their values 0 and 1, and reword their comment to say they are positions in the table, destinations first. The default in getPageIndex stays DESTINATIONS_PAGE, and s_pages[DESTINATIONS_PAGE] is JMSHelper.DESTS_PAGE, so the fallback for getPageDescriptor is still DESTS_PAGE.

Behaviour must not change. Take a request whose path equals FACTS_PAGE.getPath(). Today getPageIndex returns CONNECTION_FACTORIES_PAGE, which is 1, and getPageDescriptor returns JMSHelper.FACTS_PAGE. With the table, the loop fails at position 0, matches at position 1 and returns 1. getPageDescriptor returns s_pages[1], which is JMSHelper.FACTS_PAGE. Now take a path that matches neither descriptor, such as some unrelated page path. Today both chains fall through to their initial values, 0 and DESTS_PAGE. With the table, the loop finds nothing and returns DESTINATIONS_PAGE, which is 0, and getPageDescriptor returns s_pages[0], which is DESTS_PAGE. Both cases give the same results.

I keep the comparison as path.equals(descriptor.getPath()), in the same direction as today. If PageInfo ever returns a null path, the code still fails the same way it does now. Reversing the comparison would quietly turn that into a fallback to destinations. That is a visible behaviour change, and this task does not ask for it. When two descriptors share a path, the old chains picked the first in their written order, and the loop picks the first in table order, which is the same order. The descriptor paths are probably distinct anyway.

Static initialisation needs a thought. The constructor calls getPageIndex inside super(...), before any instance state exists. That is fine because the table is a static field, and the class is fully initialised before any constructor runs. The table reads JMSHelper.DESTS_PAGE and FACTS_PAGE during JMSSubTabs class initialisation, which triggers JMSHelper's initialisation if it has not happened yet. JMSHelper probably refers to JMSSubTabs only inside methods, so there is no cycle. The old code read the same fields, just later.

The constructor's labels and URLs must come out identical. The label table holds "JMS_DESTINATIONS" and "JMS_CONN_FACT" in the same positions as their descriptors. Each loop iteration passes lookupOc4jString of the key and JMSHelper.getURL(pageInfo, thisGroup, descriptor), the same calls as before. Tabs are added in the same order, so the faint tab at index 0 is still destinations. The comment in the constructor about working out the active index first stays true. The file header still describes the behaviour correctly.

The comments need rewording. The constants' comment should point at the table instead of the addFaintTab calls. The "must stay in step" comment on getPageIndex becomes false as a requirement and should instead say that getPageDescriptor reads from it. The fallback comment in getPageDescriptor should say the fallback now comes through getPageIndex.

A test should check, for both descriptor paths and for an unmatched path, that getPageDescriptor(pi) is the same object as s_pages[getPageIndex(pi)]. Through the public API, that means checking that the index and descriptor pairs are (0, DESTS_PAGE), (1, FACTS_PAGE) and (0, DESTS_PAGE). It should also check that the tab labels come out in destinations, then connection factories order.

@@ -18,13 +18,31 @@
 public class JMSSubTabs extends FaintTabSupport
 {
     /**
-     * These indexes follow the order of the addFaintTab calls in the constructor, destinations
-     * first.
+     * These indexes are positions in s_pages and s_labelKeys, destinations first. The tabs are
+     * added in that same order, so an index names both a tab and its page descriptor.
      */
     public static final int DESTINATIONS_PAGE = 0;
     public static final int CONNECTION_FACTORIES_PAGE = 1;
 
     private static final Category s_log = Category.getInstance(JMSSubTabs.class);
+
+    /**
+     * The sub tab pages in tab order. Tab labels, the highlighted index and the page descriptor
+     * JMSHelper keeps are all taken from this one table.
+     */
+    private static final AbstractController.PageDescriptor[] s_pages =
+        new AbstractController.PageDescriptor[] {
+            JMSHelper.DESTS_PAGE,
+            JMSHelper.FACTS_PAGE
+        };
+
+    /**
+     * Resource keys for the tab labels, in the same order as s_pages.
+     */
+    private static final String[] s_labelKeys = new String[] {
+        "JMS_DESTINATIONS",
+        "JMS_CONN_FACT"
+    };
 
     public JMSSubTabs(
         PageInfo pageInfo,
@@ -34,21 +52,15 @@
         // The active index is worked out from the request path before the tabs are added.
         super(getPageIndex(pageInfo), pageInfo);
 
-        addFaintTab(
-            helper.lookupOc4jString("JMS_DESTINATIONS"),
-            JMSHelper.getURL(
-                pageInfo, 
-                thisGroup,
-                JMSHelper.DESTS_PAGE)
-        );
-
-        addFaintTab(
-            helper.lookupOc4jString("JMS_CONN_FACT"),
-            JMSHelper.getURL(
-                pageInfo, 
-                thisGroup,
-                JMSHelper.FACTS_PAGE)
-        );
+        for (int i = 0; i < s_pages.length; i++) {
+            addFaintTab(
+                helper.lookupOc4jString(s_labelKeys[i]),
+                JMSHelper.getURL(
+                    pageInfo, 
+                    thisGroup,
+                    s_pages[i])
+            );
+        }
     }
 
 
@@ -57,33 +69,25 @@
      */
     public static AbstractController.PageDescriptor getPageDescriptor(PageInfo pi)
     {
-        // Falls back to DESTS_PAGE when the path matches neither descriptor.
-        AbstractController.PageDescriptor pageIndex = JMSHelper.DESTS_PAGE;
-        String path = pi.getPath();
-
-        if (path.equals(JMSHelper.DESTS_PAGE.getPath())) {
-            pageIndex = JMSHelper.DESTS_PAGE;
-        } else if (path.equals(JMSHelper.FACTS_PAGE.getPath())) {
-            pageIndex = JMSHelper.FACTS_PAGE;
-        } 
-        return pageIndex;
+        // Falls back to DESTS_PAGE, through getPageIndex, when the path matches no tab.
+        return s_pages[getPageIndex(pi)];
     }
     
     /**
-     * Must stay in step with getPageDescriptor so the highlighted tab matches the table JMSHelper
-     * builds.
+     * Returns the position in s_pages of the page the request path names, or DESTINATIONS_PAGE
+     * when it names none. getPageDescriptor reads its result from here, so the highlighted tab
+     * always matches the table JMSHelper builds.
      */
     public static int getPageIndex(PageInfo pi)
     {
-        int pageIndex = DESTINATIONS_PAGE;
         String path = pi.getPath();
 
-        if (path.equals(JMSHelper.DESTS_PAGE.getPath())) {
-            pageIndex = DESTINATIONS_PAGE;
-        } else if (path.equals(JMSHelper.FACTS_PAGE.getPath())) {
-            pageIndex = CONNECTION_FACTORIES_PAGE;
-        } 
-        return pageIndex;
+        for (int i = 0; i < s_pages.length; i++) {
+            if (path.equals(s_pages[i].getPath())) {
+                return i;
+            }
+        }
+        return DESTINATIONS_PAGE;
     }
         
 }
